The date on an excerpt card can be off by one day. The card shows the first ten characters of the creation timestamp, so an ISO timestamp that carries `Z` or a numeric offset is shown with the day of that offset rather than the reader's day. Someone in UTC+8 sees yesterday's date on an excerpt created this morning. The card should show the calendar day in the device's time zone whenever the timestamp states its offset. Timestamps without an offset, text in any other form, and missing timestamps must look as they do now.

The date in the header row of `GroupItem` comes from `excerpt.createTime?.take(10).orEmpty()`. That is plain string slicing: it keeps the first ten characters and drops the rest. For an ISO timestamp the dropped part holds the time of day and, if there is one, the offset. Those two pieces decide which calendar day the moment falls on for a given reader, so the card throws away the information it needs for a correct date.

Take `2024-05-01T23:30:00Z` on a device set to Asia/Shanghai, which is eight hours ahead of UTC. The present expression gives `2024-05-01`, although the excerpt was created at 07:30 on 2 May for that reader. With the new lines the card shows `2024-05-02`. The error also runs the other way: `2024-05-01T02:00:00Z` in New York is 22:00 on 30 April, so the card should say `2024-04-30`, while the slice says `2024-05-01`. Only moments close enough to midnight are affected, which makes the fault easy to overlook.

The fix is to treat a timestamp with an offset as a moment. `OffsetDateTime.parse` accepts exactly the ISO form that ends in `Z` or an offset such as `+08:00`. `atZoneSameInstant` then moves that moment to the reader's zone, and `toLocalDate` gives the day. For ordinary four-digit years `LocalDate.toString` prints the same ten-character year-month-day text that the slice yields for an ISO timestamp, so the look and width of the label do not change. I prefer this to a localized date format, because that would alter every card when only the wrong days need mending.

A timestamp without an offset needs different treatment. `2024-05-01 23:30:00` or `2024-05-01T23:30:00` does not say which zone it was written in. Assuming UTC would shift dates that may already be local, and so would trade one wrong day for another. For such text the parse throws `DateTimeParseException`, and I fall back to `take(10)`, which gives `2024-05-01` as before. The same fallback covers a bare date and any text that is not a timestamp at all. A null `createTime` still gives an empty string.

I do not know which form the stored timestamps take, and that should be checked against the code that fills `Excerpt`. If they never carry an offset, the cards simply stay as they are. If they use a near-ISO form, such as a space in place of the `T` or an offset without a colon, the strict parse rejects them and they also keep today's text. I would rather leave those alone than guess at formats that nothing here confirms.

The conversion belongs in a function of its own that takes the text and a `ZoneId`, instead of being written inline in the `Text` call. A composable that reads the default zone deep inside its layout can only be tested by changing the zone of the whole process. With the zone as a parameter the rule becomes a plain function of two values. I make it `internal`, like `GroupItem`, so that a unit test in the module can call it without rendering anything.

Inside `GroupItem` I read `ZoneId.systemDefault()` and wrap the call in `remember`, keyed on both `createTime` and the zone. Parsing costs more than slicing, and the fallback path raises an exception, so repeating it on every recomposition of a list item would be wasteful. Both keys matter. Without the timestamp as a key, an item reused for another excerpt could keep the old date, and without the zone as a key, a recomposition after the user travels would keep the old day. A zone change does not trigger recomposition by itself, so a card that stays on screen keeps its day until something else recomposes it. I accept that for a small date label.

The `java.time` classes need Android API level 26 or core library desugaring. The module probably meets one of those conditions, but the build configuration has to be checked before this goes in. It is also worth checking whether a detail screen slices the same timestamp, because the two would then disagree near midnight. The comment above the date `Text` says that only the leading part of the timestamp is shown, which stops being true, so it has to change, and the summary at the top should state the new rule.

A test should pin both directions of the shift with the two timestamps above, passing Asia/Shanghai and America/New_York explicitly. It should also check that `2024-05-01T23:30:00+08:00` stays on `2024-05-01` in Shanghai, which shows that the written offset is honoured and not taken for UTC. The remaining cases are the timestamp without an offset, the bare date and null, with the expected results `2024-05-01`, `2024-05-01` and an empty string in any zone.

@@ -1,7 +1,9 @@
 /*
  * Renders small excerpt list pieces with Compose: a rounded pill label and a tappable card that
  * stacks a header row, a summary and tags. Both take their colors from MoTheme, and the card
- * passes taps to the caller's onClick without holding any state of its own.
+ * passes taps to the caller's onClick without holding any state of its own. The date in the header
+ * row is the calendar day in the device's time zone when the timestamp states its offset, and the
+ * leading date part as written otherwise.
  */
 package com.fenroza.feature.excerpt
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.unit.sp
 import com.fenroza.core.designsystem.MoTheme
 import com.fenroza.core.model.Excerpt
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 @Composable
 internal fun MetaChip(text: String) {
@@ -49,6 +54,12 @@
     // Remembered so the same source survives recomposition; with indication set to null, taps show
     // no ripple or pressed feedback.
     val interactionSource = remember { MutableInteractionSource() }
+    // Keyed on the zone as well as the timestamp, so a recomposition after the device's zone has
+    // changed works out the day again.
+    val zone = ZoneId.systemDefault()
+    val createdDay = remember(excerpt.createTime, zone) {
+        excerptCreatedDay(excerpt.createTime, zone)
+    }
     // Clickable is applied before padding, so the whole card, padding area included, receives
     // taps.
     Column(
@@ -65,9 +76,9 @@
             // The weighted spacer takes up the leftover width, which pushes the date to the row's
             // right edge.
             Spacer(Modifier.weight(1f))
-            // Only the leading date part of the timestamp is shown
+            // Only the day is shown, without the time; it is empty when there is no timestamp.
             Text(
-                text = excerpt.createTime?.take(10).orEmpty(),
+                text = createdDay,
                 color = colors.textLight,
                 fontSize = 10.sp,
             )
@@ -84,3 +95,27 @@
         TagChips(excerpt.tags)
     }
 }
+
+/**
+ * Gives the day to show for [createTime], or an empty string when it is null.
+ *
+ * An ISO timestamp that ends in `Z` or a numeric offset names an exact moment, and the day of that
+ * moment depends on where the reader is, so it is taken in [zone]. Any other text does not say
+ * which zone it was written in, so its leading date part is returned unchanged.
+ */
+internal fun excerptCreatedDay(createTime: String?, zone: ZoneId): String {
+    if (createTime == null) {
+        return ""
+    }
+    val moment = try {
+        OffsetDateTime.parse(createTime)
+    } catch (e: DateTimeParseException) {
+        // No offset, or not an ISO timestamp: there is no moment to convert.
+        null
+    }
+    if (moment == null) {
+        return createTime.take(10)
+    }
+    // LocalDate prints as year-month-day, the same form as the leading part of an ISO timestamp.
+    return moment.atZoneSameInstant(zone).toLocalDate().toString()
+}
